The PCM tests for the device output line each repeat the same routine: build a byte sink, wrap a device line around it, write the frames and read the bytes back. That setup hides the only things that differ, which are the format, samples and expected bytes. State the routine once, keep every existing check, and have the sample rate checked for both formats.

Both PCM tests follow one script. Each creates a ByteArrayOutputStream, builds a SourceDataOutputLine over a device that writes into it, fills a PackedCollection, writes it, and compares the collected bytes with an expected array. Only the AudioFormat, the samples and the expected bytes are specific to a case. The scaffolding is spread around them, so a reader has to match the two bodies against each other to see that they really do the same thing. Any further format or buffer shape would probably be copied from one of them.

I want one private static helper that takes the format and the frames and returns the bytes that reach the device. Each test then keeps its format, its samples, the comment explaining the arithmetic, and one assertion. I prefer returning the bytes to passing the expected array in, because assertArrayEquals stays in the test beside the comment that justifies its values, and a failure still points at the case itself. A shared stream and line held in fields would be another route, but the two cases need different formats, so each would still have to build its own line.

The sample rate check needs some care. The little-endian test asserts 8000 on the line before writing, and once the line lives inside the helper that assertion has to live there too. I compare against the format's own rate, cast to int because AudioFormat returns a float. For the first case that is 8000 against the line's answer, exactly as now, and it still runs before the write. The big-endian case gains the same check with 44100, which it does not make today. That is a slight strengthening, and it fits the promise that the line reports the rate of its format. Both rates are whole numbers that a float holds exactly, so the cast loses nothing.

The expected values do not move. For the stereo buffer holding 0.5, -1.5, 1.0 and 0.0, the present test expects 00 40 FF 7F 01 80 00 00, with -1.5 clipped to -1, and the new one expects the same eight bytes. For the mono sample -0.5 on the big-endian format, the expectation is C0 01 C0 01 before and after. Interleaving, clipping, byte order and the doubling of a mono buffer therefore stay pinned as they are.

Each call to the helper makes its own stream and line, so nothing carries over from one case to the next. The helper's comment should say that it checks the rate as well as returning the bytes, since a reader would not expect an assertion from the return type alone. No new import is needed, because the helper uses only types that these tests already use.

@@ -40,33 +40,41 @@
 				});
 	}
 
+	/**
+	 * The bytes that reach a device of the given format when the given frames are written to an
+	 * output line over it. Also checks that the line reports the format's sample rate.
+	 */
+	private static byte[] bytesWritten(AudioFormat format, PackedCollection frames) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputLine line = new SourceDataOutputLine(device(format, bytes));
+		assertEquals((int) format.getSampleRate(), line.getSampleRate());
+
+		line.write(frames);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void writesInterleavedPcmAtTheFormatRate() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputLine line = new SourceDataOutputLine(device(new AudioFormat(8000, 16, 2, true, false), bytes));
-		assertEquals(8000, line.getSampleRate());
+		AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
 
 		PackedCollection stereo = new PackedCollection(2, 2);
 		// left: 0.5, -1.5 (clipped to -1); right: 1.0, 0.0
 		stereo.setMem(0, 0.5, -1.5, 1.0, 0.0);
-		line.write(stereo);
 
 		// 0.5 -> 16384 (0x4000), 1.0 -> 32767 (0x7FFF), -1 -> -32767 (0x8001), little-endian
 		assertArrayEquals(new byte[] { 0x00, 0x40, (byte) 0xFF, 0x7F, 0x01, (byte) 0x80, 0x00, 0x00 },
-				bytes.toByteArray());
+				bytesWritten(format, stereo));
 	}
 
 	@Test
 	public void monoBufferOnBothChannelsBigEndian() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputLine line = new SourceDataOutputLine(device(new AudioFormat(44100, 16, 2, true, true), bytes));
+		AudioFormat format = new AudioFormat(44100, 16, 2, true, true);
 
 		PackedCollection mono = new PackedCollection(1);
 		mono.setMem(0, -0.5);
-		line.write(mono);
 
 		// -0.5 * 32767 rounds to -16383 (0xC001), big-endian, on both channels
-		assertArrayEquals(new byte[] { (byte) 0xC0, 0x01, (byte) 0xC0, 0x01 }, bytes.toByteArray());
+		assertArrayEquals(new byte[] { (byte) 0xC0, 0x01, (byte) 0xC0, 0x01 }, bytesWritten(format, mono));
 	}
 
 	@Test
